The loyalty card form always shows both choices, "I already have a card" and "create a card", even when the form step lists only one of them. The user can then pick a choice that the form does not offer and fill in its fields for nothing.

Show only the choices that the step lists. If just one is left, it should already be chosen, and a choice that is no longer offered must not stay selected. A step that lists no choices, or none that this screen knows, should keep showing both as today.

The `loyaltyOptions` field of the step carries a list of labels in `it.values`, and `renderStep` uses that list only for text. It calls `bindLabel` once for `PHYSICAL_LOYALTY` and once for `DIGITAL_LOYALTY`. When a name is missing from the list, `bindLabel` does nothing and the radio view keeps its current text. Nothing in this block touches the visibility of either button, so an option that the step leaves out still looks selectable.

The consequence goes beyond a stray button. Checking it makes the listener store its name in `selectedLoyaltyOption`, and `updateContainerVisibility` then opens the matching container. The user ends up in front of inputs for a branch that the step does not list. Whether the server later refuses such a request still has to be checked, but the screen should not invite it in the first place.

The list that `bindLabel` already searches is the natural source for the decision. I could also look at which field groups exist for each option through `whenDefined`, but those describe the inputs of a branch and not the choice itself. The labels are what the step presents as its choices, so I treat an option as offered when a label with its name is present.

I have to be careful with steps that give no usable list. Today a null list leaves both buttons in place with their current text, and a form may rely on that. The same goes for an empty list, or one that names only options this screen does not know. In those cases hiding everything would leave the user with no way forward, so `offeredLoyaltyOptions` falls back to both known options.

The default value needs the same filter. The present code checks a radio button whenever the default is one of the two known names and nothing is checked yet, without comparing it to the labels. If I only hid buttons, a default naming a missing option would check a hidden button and open its container. That would be worse than today, because the user could not see what was selected.

Take a step whose labels contain only `DIGITAL_LOYALTY` and whose default is `PHYSICAL_LOYALTY`, with `checkedRadioButtonId` at -1. Under the present lines `radioAlreadyHaveCard` is checked, both buttons remain as they are, and the container for an existing card is shown. Under the new lines `offered` is a list with just `DIGITAL_LOYALTY`, the physical button is hidden, the default finds no match, and `singleOrNull` supplies `radioCreateCard`. The listener then stores `DIGITAL_LOYALTY` and the container for a new card opens.

Now take a step that labels both options and has the default `DIGITAL_LOYALTY`. The present lines check `radioCreateCard`, and the new lines do the same, because both names are offered and the default matches the second pair. With both options offered and no default, `singleOrNull` returns null for two radios, so nothing gets checked, which is also what happens now.

Selecting a sole option automatically is part of the same need. A single visible radio button that the user must still tap before any input appears is a pointless step. I keep that button visible, though, since its label tells the user what the screen is about to do. I also leave `groupCard` itself alone: the containers probably sit close to their radio buttons, and hiding the whole group could take them away as well.

A later render is the subtle case. The current guard on -1 exists so that a re-render keeps the user's choice, and I want to preserve that while the choice is still offered. If a new step no longer offers it, the button would be hidden but still checked, and the default would be skipped because the id is not -1. So `checkOfferedOption` first calls `clearCheck` when the checked id belongs to none of the offered radios, and only then considers the default or the sole option.

I do not call `clearCheck` when nothing is checked. That call notifies the listener, which runs `updateContainerVisibility` and sets both containers to gone. Today a step without a default leaves the listener idle at this point, and I see no reason to change that. Hence the condition tests `checkedId != -1` before it looks for a matching radio.

When a withdrawn choice is cleared, the listener receives an id that matches no radio and sets `selectedLoyaltyOption` to null, so both containers disappear. If a default or a sole option follows, the listener runs again and opens the right one. Both calls happen within the same render, so the intermediate state should not be noticeable. This works because the listener is installed before the options are processed, and I keep that order.

Hiding, labelling, checking and the listener all need the same link between an option name and its radio button. At present the listener spells it out with view ids, and the default check repeats it. I put the pairs in one place, `loyaltyRadios`, written as a lambda like the neighbouring field lists because it reads `binding`. The listener then looks up the name by `radio.id`, which gives the same two names and still null for any other id.

The labels are now bound before the default is checked, whereas the present code checks first. The listener only sets `selectedLoyaltyOption` and updates the containers, and neither depends on the radio text, so the order makes no difference to the result. The parameter for the default is `Any?`, since the value is only compared with option names, and I do not want to assume more about its type than the comparison needs.

A test should render steps with both labels, with each label alone, with a null list and with a list of unknown names, and assert which radios are visible and which one is checked. It should also cover a default that is not offered. The most valuable case renders twice: the user picks `PHYSICAL_LOYALTY` while both are offered, then a step offering only `DIGITAL_LOYALTY` arrives, and the digital option must end up checked with its container shown. The counterpart, where the second step still offers both, must leave the user's choice in place even if the default differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where a signed-in user either attaches an existing physical loyalty card or
  * requests a digital one, then submits it. renderStep builds the screen from the form step: it
- * sets up the option radio group, labels, terms text and prefilled values. The chosen radio option
+ * sets up the option radio group, labels, terms text and prefilled values. An option that the step
+ * does not offer is hidden, and a sole offered option is checked for the user. The chosen option
  * is kept in selectedLoyaltyOption, which decides which views currentFields and formValuesProvider
  * expose and which container is visible. validateForm checks the step and sends the request on an
  * IO coroutine. A successful request shows a dialog whose OK runs navigateAfterCompletion. binding
@@ -112,6 +113,7 @@
 
     /**
      * If the list is null or has no label with this name, the radio view keeps its current text.
+     * Only the text is set here; offeredLoyaltyOptions decides whether the button is shown.
      */
     private fun bindLabel(
         list: List<Label>?,
@@ -136,6 +138,48 @@
     private fun updateContainerVisibility() {
         binding.containerCreateCard.setVisibilityOrGone(selectedLoyaltyOption == "DIGITAL_LOYALTY")
         binding.containerAlreadyHaveCard.setVisibilityOrGone(selectedLoyaltyOption == "PHYSICAL_LOYALTY")
+    }
+
+    /**
+     * Names of the options the step offers, in the order of loyaltyRadios. Labels that are null or
+     * name neither known option restrict nothing, so both options count as offered then.
+     */
+    private fun offeredLoyaltyOptions(labels: List<Label>?): List<String> {
+        val known = loyaltyRadios().map { (name, _) -> name }
+        val offered =
+            known.filter { name ->
+                labels?.any { it.name == name } == true
+            }
+
+        return offered.ifEmpty { known }
+    }
+
+    /**
+     * Keeps the user's choice while it is still offered. Otherwise the form default is checked if
+     * it is offered, or else the only offered option. With two options and no usable default the
+     * group stays unchecked.
+     */
+    private fun checkOfferedOption(
+        offered: List<String>,
+        defaultOption: Any?,
+    ) {
+        val radioGroup = binding.groupCard
+        val radios = loyaltyRadios().filter { (name, _) -> name in offered }
+
+        // -1 is RadioGroup's "nothing checked" id. A choice from an earlier render that is no
+        // longer offered must not stay checked behind a hidden button.
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId != -1 && radios.none { (_, radio) -> radio.id == checkedId }) {
+            radioGroup.clearCheck()
+        }
+
+        if (radioGroup.checkedRadioButtonId == -1) {
+            val initial =
+                radios.find { (name, _) -> name == defaultOption }
+                    ?: radios.singleOrNull()
+
+            initial?.let { (_, radio) -> radioGroup.check(radio.id) }
+        }
     }
 
     private fun validateForm() {
@@ -255,6 +299,17 @@
     }
 
     /**
+     * Pairs each option name known to this screen with its radio button. A lambda for the same
+     * reason as the field lists: it reads binding.
+     */
+    private val loyaltyRadios = {
+        listOf(
+            "PHYSICAL_LOYALTY" to binding.radioAlreadyHaveCard,
+            "DIGITAL_LOYALTY" to binding.radioCreateCard,
+        )
+    }
+
+    /**
      * Combines the card-field and consent lists for the selected option into a map keyed by form
      * field name. With no selection it yields an empty map, so nothing is read or validated.
      */
@@ -314,11 +369,9 @@
         // containers.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectedLoyaltyOption =
-                when (checkedId) {
-                    R.id.radioAlreadyHaveCard -> "PHYSICAL_LOYALTY"
-                    R.id.radioCreateCard -> "DIGITAL_LOYALTY"
-                    else -> null
-                }
+                loyaltyRadios()
+                    .find { (_, radio) -> radio.id == checkedId }
+                    ?.first
 
             updateContainerVisibility()
         }
@@ -332,22 +385,16 @@
                 }
             }?.let {
                 val labels = it.values
-
-                // -1 is RadioGroup's "nothing checked" id; the form default is applied only then,
-                // so a re-render keeps the user's choice. A default other than the two known
-                // values leaves the group unchecked.
-                if (radioGroup.checkedRadioButtonId == -1) {
-                    it.defaultValue?.let { value ->
-                        if (value == "PHYSICAL_LOYALTY") {
-                            radioGroup.check(R.id.radioAlreadyHaveCard)
-                        } else if (value == "DIGITAL_LOYALTY") {
-                            radioGroup.check(R.id.radioCreateCard)
-                        }
-                    }
-                }
-
-                bindLabel(labels, "PHYSICAL_LOYALTY", binding.radioAlreadyHaveCard)
-                bindLabel(labels, "DIGITAL_LOYALTY", binding.radioCreateCard)
+                val offered = offeredLoyaltyOptions(labels)
+
+                // Visibility is set on every render, so an option hidden by one step comes back
+                // when a later step offers it.
+                for ((name, radio) in loyaltyRadios()) {
+                    bindLabel(labels, name, radio)
+                    radio.setVisibilityOrGone(name in offered)
+                }
+
+                checkOfferedOption(offered, it.defaultValue)
             }
 
         // Both option sets are prefilled whatever is selected, so switching options shows already
